When one event handler throws while an event is being delivered, the handlers after it never hear of that event. Which parts of the application miss it then depends only on handler order, so one faulty listener can leave unrelated ones out of date.

Every awake handler should receive the event even if an earlier one fails with a runtime exception. Failures must not be swallowed: whoever runs the delivery should still get the first exception once all handlers have had their turn, with later ones still discoverable from it. Errors should go on stopping delivery immediately.

The delivery loop calls `nextHandler.handleEvent((T) event)` directly inside the `while` over the iterator, with nothing around the call. An exception thrown there leaves the loop and then `run()`, and the iterator is abandoned wherever it happens to be. Handlers that were served before the fault have reacted to the event, and those behind it have not. Nothing tells the skipped ones that they missed something.

That is a poor contract for an event mechanism. The handlers belong to separate registrants, and the only thing that relates them here is their position in the collection. A fault in one is no reason to withhold the event from another. The dispatcher passes in a handler list, itself as the state provider and its forwarder, so this loop is the natural place to settle what happens when one handler in the list fails.

The simplest cure would be to catch the exception and carry on, but that would hide faults that reach the code running the `Runnable` today. This class has no means of reporting them elsewhere, and inventing one would be a larger decision. So I hold the first `RuntimeException` until the loop is finished and then throw that same object. Anyone catching a particular exception type still gets that type and message, with its own stack trace, which a wrapper exception would spoil.

Later failures need a place too. `addSuppressed` fits: the first failure stays the primary one, and the others appear beneath it in the printed stack trace. It has one trap, because an exception cannot suppress itself and the attempt raises an `IllegalArgumentException`. Two handlers could throw one shared instance, so I compare by identity before attaching and simply keep the first if they are the same.

I treat `Error` differently. Running more handlers after an out-of-memory condition or a failed assertion is rarely sensible, and today such a throwable ends the delivery at once, so it should keep doing so. The only extra care is that an earlier runtime exception may already be held at that moment. It would vanish if the error just passed through, so I attach it to the error as suppressed before rethrowing.

Take three awake handlers A, B and C, none of them belonging to the emitter, where B throws an `IllegalStateException` with message "b". Under the present loop A and B are called, C is not, and the exception leaves `run()` straight from B. With the new lines A, B and C are all called, and the same `IllegalStateException` "b" leaves `run()` after C returns. If A throws "a" and C throws "c", today only A is ever called. Afterwards all three are, and "a" comes out with "c" as its single suppressed exception.

The test against `emitter` and the `isSleeping` question stay where they are, ahead of the guarded call. That keeps the sleeping state read per handler at delivery time. It also means that sleep caused by an earlier handler now counts even when that handler went on to throw. An exception from `isSleeping` itself would still end the loop at once, and a failure held by then would be lost. I accept that, since it is probably a plain lookup, and the fault I am addressing is in handler code.

Callers can notice two things: handlers behind a failing one now run, and the exception surfaces later than before. Code that throws from a handler on purpose to keep others from seeing an event would stop working, though relying on list order like that seems unlikely. How an exception from the `Runnable` is treated is up to the forwarder, and that does not change. The comments at the top of the file and on `forwardToSpecificHandler` should state the new promise, because a handler author needs to know it.

Tests can use a forwarder that runs the `Runnable` directly. They should pin down that a handler after a failing one is called, that the very same exception object comes out, and that a second failure is found among its suppressed ones. A shared exception instance thrown twice must come out without an `IllegalArgumentException`. An `AssertionError` after an earlier runtime failure must stop the delivery and carry that failure. A delivery without any failure must return normally.

@@ -1,7 +1,9 @@
 /*
  * Stands for one event class and delivers an event to a given snapshot of handlers. The dispatcher
  * supplies the handlers, a provider of sleeping state and a forwarder. The loop is wrapped in a
- * Runnable and handed to the forwarder, which decides how it is run.
+ * Runnable and handed to the forwarder, which decides how it is run. A handler that fails with a
+ * RuntimeException does not keep the event from the handlers after it; the failure leaves the
+ * Runnable once the loop is done.
  */
 package com.landavex.sonargraph.foundation.event;
 
@@ -24,6 +26,9 @@
     /**
      * The unchecked casts hold as long as the dispatcher lists only handlers for this adapter's
      * event class under it.
+     *
+     * If handlers throw RuntimeExceptions, the first one is rethrown after the last handler had its
+     * turn and carries the later ones as suppressed exceptions. An Error ends the delivery at once.
      */
     @SuppressWarnings("unchecked")
     final void forwardToSpecificHandler(final Event event, final Object emitter, final Collection<IEventHandler<?>> handler,
@@ -39,6 +44,7 @@
             @Override
             public void run()
             {
+                RuntimeException firstFailure = null;
                 final Iterator<IEventHandler<?>> iterator = handler.iterator();
                 while (iterator.hasNext())
                 {
@@ -48,8 +54,12 @@
                     // identity), and sleeping state is read at delivery time for each handler.
                     if (nextRegistrant != emitter && !provider.isSleeping(nextRegistrant))
                     {
-                        nextHandler.handleEvent((T) event);
+                        firstFailure = deliver(nextHandler, event, firstFailure);
                     }
+                }
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
                 }
             }
 
@@ -68,6 +78,41 @@
         return "Event adapter [" + m_eventClass.getName() + "]";
     }
 
+    /**
+     * Returns the failure to be rethrown after the loop, or null if there is none so far. An Error
+     * is not held back, but takes an earlier failure along.
+     */
+    @SuppressWarnings("unchecked")
+    private RuntimeException deliver(final IEventHandler<T> handler, final Event event, final RuntimeException firstFailure)
+    {
+        try
+        {
+            handler.handleEvent((T) event);
+            return firstFailure;
+        }
+        catch (final RuntimeException failure)
+        {
+            if (firstFailure == null)
+            {
+                return failure;
+            }
+            // Handlers may throw a shared instance, and an exception must not suppress itself.
+            if (failure != firstFailure)
+            {
+                firstFailure.addSuppressed(failure);
+            }
+            return firstFailure;
+        }
+        catch (final Error error)
+        {
+            if (firstFailure != null)
+            {
+                error.addSuppressed(firstFailure);
+            }
+            throw error;
+        }
+    }
+
     interface IRegistrantStateProvider
     {
         boolean isSleeping(Object registrant);
